Registration is only tested for a single phone, so nothing shows that each newly registered phone gets its own account rather than reusing or overwriting an earlier one. Add a test that registers two phones in turn and checks that they end up as different accounts.

Today `registerWithLoggedSmsCodeLogsIn` runs the whole registration inline. It gets the second screen from `secondCodeThroughImageCode`, fills in the last SMS code and the password twice, and submits. It then waits for `app.getMemberInfo() != null` and asserts that the user id is above 1. That wait only works when nobody is logged in yet. If a second phone were registered after the first, `getMemberInfo()` would already be non-null and the wait would end at once, still holding the first account. So a second registration in the same test needs a different stop condition.

I will pull the fill, submit and wait steps into one helper that registers a phone with a password and returns the new user id. The helper's wait also requires the id to differ from a previous id passed in by the caller. For the first registration the caller passes 0, which no account has, so the condition reduces to the old `getMemberInfo() != null` check. The existing test then shrinks to a single call plus the same "above 1" assertion, with the same phone and password, so it checks exactly what it checked before. I prefer this to duplicating the seven-line block in the new test, because the two copies would drift apart, and the SMS-code comment belongs with the one place that reads the code.

The new test registers two phones. For the second call it passes the first id, so its wait cannot end on the stale login. It asserts that both ids are above 1 and that they differ. The wait already implies they differ, but the explicit assertion states the intent. The new test uses phones the other test does not use. The server may keep its records between tests, and re-registering "0411222333" could then fail for reasons that have nothing to do with this case. The image-code step in `secondCodeThroughImageCode` is probably tracked per phone, so each phone goes through the same two-request flow.

Example: in the existing test, register("0411222333", "abc123", 0) waits until some member is logged in and returns, say, 2, and `2 > 1` holds. In the new test, if the first phone yields 3, the second call waits until the logged-in id is no longer 3. It returns, say, 4. Under the old inline wait, the second call would have returned 3 straight away.

@@ -46,6 +46,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Registers the phone with the password; gives the logged-in user id once it differs from previousUserId. */
+    private int register(String phone, String password, int previousUserId) {
+        RegisterActivity activity = secondCodeThroughImageCode(RegisterActivity.class, phone);
+        // Read after the second request, so this is the code the server issued last.
+        fill(activity, R.id.et_vcode, server.smsCode(phone));
+        fill(activity, R.id.txtLoginPwd, password);
+        fill(activity, R.id.txtLoginPwd_again, password);
+        activity.findViewById(R.id.btnSign_in).performClick();
+        waitFor(() -> app.getMemberInfo() != null && app.getMemberInfo().getUser_id() != previousUserId);
+        return app.getMemberInfo().getUser_id();
+    }
+
     /**
      * Asks the screen for an SMS code, then again on the screen opened anew within the minute: the server wants the image
      * code, which the dialog shows (loaded from vcode.php); typed in, it sends the SMS. Gives the second screen.
@@ -77,15 +89,17 @@
 
     @Test
     public void registerWithLoggedSmsCodeLogsIn() {
-        RegisterActivity activity = secondCodeThroughImageCode(RegisterActivity.class, "0411222333");
-        // Read after the second request, so this is the code the server issued last.
-        fill(activity, R.id.et_vcode, server.smsCode("0411222333"));
-        fill(activity, R.id.txtLoginPwd, "abc123");
-        fill(activity, R.id.txtLoginPwd_again, "abc123");
-        activity.findViewById(R.id.btnSign_in).performClick();
-        waitFor(() -> app.getMemberInfo() != null);
         // A user id above 1 means a new account was made rather than seed user 1.
-        assertTrue(app.getMemberInfo().getUser_id() > 1);
+        assertTrue(register("0411222333", "abc123", 0) > 1);
+    }
+
+    @Test
+    public void registeringTwoPhonesMakesTwoAccounts() {
+        int first = register("0411333444", "abc123", 0);
+        int second = register("0411555666", "abc456", first);
+        assertTrue(first > 1);
+        assertTrue(second > 1);
+        assertTrue(second != first);
     }
 
     @Test
